Every call to persistCurrentSyncData inserts a fresh row, even when a row for that same year, month, day and hour is already stored. A re-sync, or an hour sent a second time with corrected readings, therefore leaves two or more rows for one hour, and anything that reads the table by hour sees duplicates or stale values. Persisting an hour should leave exactly one row for it, holding the latest readings. Callers should also have a way to ask whether a given hour already has a row, without going through the fixed Id lookup in test().

Today persistCurrentSyncData joins the date parts into a text timestamp with no zero padding and minutes and seconds fixed at zero. It then builds one INSERT statement that lists every reading and runs it with Statement.execute. Nothing checks whether organizeddata already holds that hour. Sending 2034, 6, 1, 7 twice produces two rows whose dateandtime is 2034-6-1 7:00:00.0, and both calls return true. The method's name says it syncs the current data, and a sync that piles up copies of the same hour is the gap here. The only other reader in the class, test(), looks up a hard-coded Id = 3 and cannot tell whether a given hour is stored.

What I want is replace-or-insert keyed on the hour. The cheapest form that needs no new schema is to run an UPDATE on organizeddata for the row whose dateandtime equals the hour's text. If executeUpdate reports zero affected rows, the INSERT runs as before. Both statements share the Statement already created inside the try-with-resources. The connection runs in its default autocommit mode, so a zero-row update leaves nothing pending. If the INSERT then fails, the table is unchanged and the existing catch block still leaves the result false.

The code suggests other routes, and I am rejecting them. A SELECT COUNT(*) first, followed by either UPDATE or INSERT, costs an extra round trip and opens a window between the check and the write. Update-first gives the same outcome in one statement in the common re-sync case. Derby has a MERGE statement, but whether it is available probably depends on the Derby version in use, and I would rather not rest on that. A unique constraint on dateandtime would change the stored schema, which other code and saved databases may rely on, so that stays untouched. Wrapping both statements in an explicit transaction is also out. Derby refuses to close a connection with an active transaction, and the try-with-resources close would then turn an ordinary failure into a second exception.

The key must be written the same way when a row is stored and when it is looked up, or the UPDATE will never match. So I am moving the joining of year, month, day and hour into one small private static helper. persistCurrentSyncData and the new lookup both call it. The text it produces is exactly what the old inline expression produced: 2033, 3, 1, 0 still becomes 2033-3-1 0:00:00.0. Values already in the table keep matching, and the stored format does not change. The INSERT literal already relies on Derby accepting this text for the dateandtime column. Comparing that column against the same quoted text in a WHERE clause probably works the same way whether the column is a timestamp or a character column.

The UPDATE's SET list has to name the same columns as the INSERT and take the same arguments. That includes the quirk that the current parameter lands in the column named currentt. I am extending the existing comment about keeping the column and value lists in order so that it covers the SET list too. The comment next to bool = true also needs rewording, because there are now two statements that must both return without an exception.

For the lookup, I am adding a public method that takes year, month, day and hour. It runs a COUNT(*) over organizeddata for that hour's key and returns true when the count is above zero. It follows test() closely: a fresh connection in try-with-resources, a boolean result instead of a thrown exception, and the same logging and XJ015 handling, with its own name in the shutdown message. A caller or test can then confirm that an hour landed without knowing its generated Id. The class header comment currently says the class writes one row and reads one column back, so it needs rewording to describe replace-or-insert and the lookup.

Edge cases. If older data already holds several rows for one hour, the UPDATE rewrites all of them with the new readings and no further row is inserted. The duplicates stay, but they stop disagreeing. Removing them would be a separate cleanup that deletes data, and I am not going to do that silently. An hour with no row behaves exactly as today: the UPDATE touches zero rows, the INSERT runs, and the result is true. An updated row keeps its generated Id, so anything that refers to a row by Id, such as test() with Id = 3, keeps seeing the same row after a re-sync.

Here are concrete values. Today, persisting 2034, 6, 1, 7 with load 12.5 and then with load 13.0 leaves two rows for 2034-6-1 7:00:00.0, one at 12.5 and one at 13.0. After the change, the first call's UPDATE reports 0 and the INSERT adds the row. The second call's UPDATE reports 1, so one row remains with load 13.0, and both calls still return true. The new lookup returns false for 2034, 6, 1, 8 before that hour is persisted and true afterwards.

Callers keep working unchanged. The method signature, the return meaning and the NOW:: print stay as they are. Callers that persist a distinct hour per loop step, as the existing tests do, still get one new row per hour. Repeated test runs against a database that survives between runs now overwrite earlier rows instead of growing the table. That probably suits them better, and the row with Id 3 from an earlier run remains.

A test should pin down three things. Persisting one hour twice with different loads returns true both times. Afterwards the lookup reports the hour as stored, and a read of that hour yields the second load only. An hour that was never persisted is reported as not stored.

@@ -1,8 +1,9 @@
 /*
- * Writes one hourly row of energy-system readings into the organizeddata table and reads one
- * column back as a check. Both methods open a fresh connection from the DerbyConnection field
- * inside try-with-resources, so it is closed after each call. Each reports success through its
- * boolean result rather than by throwing.
+ * Writes one hourly row of energy-system readings into the organizeddata table, replacing the
+ * readings already stored for that hour if there are any, tells whether an hour is stored, and
+ * reads one column back as a check. Every method opens a fresh connection from the
+ * DerbyConnection field inside try-with-resources, so it is closed after each call. Each reports
+ * its outcome through its boolean result rather than by throwing.
  */
 package com.velrinia.dbconnection;
 
@@ -25,23 +26,31 @@
         
         boolean bool = false;
         
-        // Parts are joined without zero padding and minutes and seconds are fixed at zero: month
-        // 3, day 5 and hour 7 give year-3-5 7:00:00.0.
-        String dateandtime = year+"-"+month+"-"+day+" "+hour+":00:00.0";
+        // The hour is written in the same text form that is used to find it again later.
+        String dateandtime = hourKey(year, month, day, hour);
         System.out.println("NOW:: "+dateandtime);
         
-        // The column list and the value list must stay in the same order; the current argument
-        // lands in the column named currentt. Only dateandtime is quoted, and the numbers go in as
-        // Java's text form of a double.
+        // The column list and the value list must stay in the same order, and the SET list of the
+        // update below must name the same columns; the current argument lands in the column named
+        // currentt. Only dateandtime is quoted, and the numbers go in as Java's text form of a double.
         String INSERT_SQL = "INSERT INTO organizeddata(dateandtime,load,pvoutput,batteryinput,batteryoutput,generatoroutput,excessenergy,ambienttemp,"
                 + "pvtemp,globalsolar,cost,ppaprice,voltage,currentt,frequency) VALUES ('"+dateandtime+"',"+load+","+pvoutput+","+batteryinput+","+batteryoutput+","+
                 generatoroutput+","+excessenergy+","+ambienttemp+","+pvtemp+","+globalsolar+","+cost+","+ppaprice+","+voltage+","+current+","+frequency+")";
         
+        String UPDATE_SQL = "UPDATE organizeddata SET load="+load+",pvoutput="+pvoutput+",batteryinput="+batteryinput+",batteryoutput="+batteryoutput
+                + ",generatoroutput="+generatoroutput+",excessenergy="+excessenergy+",ambienttemp="+ambienttemp+",pvtemp="+pvtemp
+                + ",globalsolar="+globalsolar+",cost="+cost+",ppaprice="+ppaprice+",voltage="+voltage+",currentt="+current
+                + ",frequency="+frequency+" WHERE dateandtime = '"+dateandtime+"'";
+        
         try (Connection connect = derbyConnection.getConnection())
         {
             Statement statement = connect.createStatement();
-            statement.execute(INSERT_SQL);
-            // This line is reached only if execute returned without an exception, so any
+            // An hour that already has a row is overwritten in place; only an hour with no row yet
+            // gets a new one, so syncing the same hour twice leaves a single row for it.
+            int replaced = statement.executeUpdate(UPDATE_SQL);
+            if(replaced == 0)
+                statement.execute(INSERT_SQL);
+            // This line is reached only if the statements returned without an exception, so any
             // SQLException leaves the result false.
             bool = true;
         } catch (SQLException ex) {
@@ -55,6 +64,38 @@
                 ex.printStackTrace();
         }
         return bool;
+    }
+    
+    public boolean hourIsStored(int year, int month, int day, int hour){
+        boolean bool = false;
+        
+        String QUERY = "SELECT COUNT(*) FROM organizeddata WHERE dateandtime = '"+hourKey(year, month, day, hour)+"'";
+        
+        try (Connection connect = derbyConnection.getConnection())
+        {
+            Statement statement = connect.createStatement();
+            
+            ResultSet rs = statement.executeQuery(QUERY);
+            
+            // The result is true when at least one row holds readings for the hour.
+            if(rs.next())
+                bool = rs.getInt(1) > 0;
+            
+        } catch (SQLException ex) {
+            Logger.getLogger(DerbyOperations.class.getName()).log(Level.SEVERE, null, ex);
+            String code = ex.getSQLState();
+            if(code.equals("XJ015"))
+                System.out.println("Derby shutdown normally:: hourIsStored");
+            else
+                ex.printStackTrace();
+        }
+        return bool;
+    }
+    
+    // Parts are joined without zero padding and minutes and seconds are fixed at zero: month
+    // 3, day 5 and hour 7 give year-3-5 7:00:00.0.
+    private static String hourKey(int year, int month, int day, int hour){
+        return year+"-"+month+"-"+day+" "+hour+":00:00.0";
     }
     
     public boolean test(){
